The registration tests only spot-check a few items in each area, so most of the mod's content goes unchecked. A block item missing from the creative tab would pass, and so would a tab entry listed twice or an item from another namespace. A tool repaired with the wrong material would pass as long as it was not one of the two tools tested. An incomplete armour set, or a set whose pieces disagree on repair items or durability, would pass too. Extend the tests to cover every registered block, tab entry, tool and armour piece.

Today the block test walks every block, but it only compares the block's registry key with its item's key. It never checks that the item is offered to players. The tab test counts 53 entries and pins the first three and the last five, plus the absence of the spawn egg. Nothing stops an entry in the middle from appearing twice while another drops out, and the count would still be 53. Nothing checks that the middle entries belong to the mod either.

The tool test already loops over all eleven tiered items, but only to confirm that none carries MAX_DAMAGE. Attack values and repair items are checked for just the refined sword and the impure axe, and the blade has its own test. The armour test checks the defence of four named pieces and the repair list and durability of one helmet. Most of the mod's content is therefore covered by a comment rather than an assertion.

For the tab, I want two checks that need no knowledge of the exact middle order. The first compares the list's size with the size of a HashSet built from it. A duplicate makes the set smaller than 53, so the assertion fails where the count alone would not. The second is a loop that requires every entry's registry key to have the namespace "knaprium_eternal", found through BuiltInRegistries.ITEM.getKey as the block test already does. A vanilla item slipped into the tab then fails with that item named in the message. The only new import is java.util.HashSet.

For blocks, the natural extension of the existing loop is to build the same list of tab items and assert that each block's asItem() is in it. The loop body grows from one statement to two, so it needs braces. I rebuild the list inside that test rather than sharing it with the tab test, because the tests are independent methods and each reads the tab through KnapriumEternalModTabs the same way.

For tools, the comment already states the rule: refined tools repair with refined knaprium, impure ones with knaprium ingots. Apart from the false blade, whose repair list is empty, the mod's tools follow the "refined_knaprium_" and "impure_knaprium_" naming seen for the sword and axe. So I derive the family from the registry path and assert the matching repair list for each tool. Any tool outside both families must be the blade. I considered hard-coding a map from all eleven paths to their repair lists. The prefix rule says the same thing and catches a newly added tool without anyone editing a table. Each tool is also checked for positive attack damage and attack speed through game.attribute. The computed values for the sword, 7.5 and 1.7, clearly include the base values, so any working tool is above zero. A stack whose modifiers failed to apply, or that came out broken, would not be.

Take refined_knaprium_sword as an example. Today only its exact stats and repair list are asserted. Under the new loop it also passes the prefix branch and gets the refined_knaprium list, which agrees with the existing assertion. For a hypothetical impure_knaprium_pickaxe that repaired with refined knaprium, the present test passes. The new loop fails with the message "impure_knaprium_pickaxe".

Armour comes to twelve items, and the piece names point to three sets of four: impure_knarpium_armor_, refined_knap_armor_set_ and the_false_armor_of_eterna_. The helmet, chestplate and boots suffixes already appear in the test. Leggings is the fourth standard slot. I keep the odd spellings exactly as they stand, since they are the registry names. A new test method builds each of the four pieces per set. It asserts that each is an ArmorItem, which also catches a missing piece because item(...) would not give an armour item. It asserts that each has MAX_DAMAGE and that each has the same repair list as the set's helmet, since one armour material has one repair ingredient. assertInstanceOf comes from the JUnit static import already in place.

The durability check relies on vanilla's per-slot multipliers in ArmorItem.Type, which are 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. For any positive durability factor that ordering is fixed: chestplate above leggings, leggings above boots, boots above helmet. I assert it strictly for each set. That pins the fact that every piece's durability comes from its material through its slot. The exact numbers would only duplicate the material definition. For the refined set, a 25 factor would give 275, 400, 375 and 325, and those satisfy the chain. A piece registered with a copied helmet durability would fail.

The existing assertions all stay as they are: the counts, the pinned order, the exact stat values, the per-piece defences and the blade checks. Only checks are added. The header comment lists what the class verifies, so I extend it to mention the tab membership of blocks, the duplicate and namespace rule, and the armour-set consistency. That way it does not undersell the tests. Every new assertion except the duplicate check carries the block's or item's toString, the tool's path or the armour set's prefix as its message, as the existing MAX_DAMAGE loop does, so a failure names the offending entry or set directly.

@@ -1,11 +1,13 @@
 /*
- * Checks what the mod registers. Every block must have a block item of the same key. The creative
- * tab must have the right title and order of items. Tools must carry no max-damage component yet
- * keep their attack values and repair items, while armour keeps its durability and per-piece
- * defence.
+ * Checks what the mod registers. Every block must have a block item of the same key, shown in the
+ * creative tab. The tab must have the right title and order of items, with no duplicates and
+ * nothing from another namespace. Tools must carry no max-damage component yet keep their attack
+ * values and repair items, while armour keeps its durability and per-piece defence, and each
+ * armour set is complete, shares one repair list and orders its durability by slot.
  */
 package net.mcreator.knapriumeternal;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.knapriumeternal.init.KnapriumEternalModTabs;
@@ -29,8 +31,12 @@
 	void everyBlockHasItsBlockItem() {
 		// The mod registers 10 blocks, and each block's key must equal the key of its item.
 		assertEquals(10, game.entries(BuiltInRegistries.BLOCK).size());
-		for (Block block : game.entries(BuiltInRegistries.BLOCK).values())
+		// Each block's item must also be offered in the creative tab.
+		List<Item> shown = KnapriumEternalModTabs.KNAPRIUM_ETERNAL.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		for (Block block : game.entries(BuiltInRegistries.BLOCK).values()) {
 			assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(block.asItem()));
+			assertTrue(shown.contains(block.asItem()), block::toString);
+		}
 	}
 
 	@Test
@@ -45,6 +51,10 @@
 		assertEquals(List.of(item("welcomethingy"), item("thingy_lore_1"), item("thingy_lore_2")), shown.subList(0, 3));
 		assertEquals(List.of(item("the_chaotic_mask"), item("infusionmachine"), item("knaprium_extraction_machine"), item("knaprium_refining_machine"), item("weak_eterna_altar")), shown.subList(48, 53));
 		assertFalse(shown.contains(item("the_husk_of_souls_spawn_egg")));
+		// No entry is listed twice, and every entry is one of the mod's own items.
+		assertEquals(shown.size(), new HashSet<>(shown).size());
+		for (Item shownItem : shown)
+			assertEquals("knaprium_eternal", BuiltInRegistries.ITEM.getKey(shownItem).getNamespace(), shownItem::toString);
 	}
 
 	@Test
@@ -54,6 +64,20 @@
 		assertEquals(11, tools.size());
 		for (Item tool : tools)
 			assertFalse(new ItemStack(tool).has(DataComponents.MAX_DAMAGE), tool::toString);
+		// Apart from the blade, each tool belongs to the refined or the impure family, which
+		// decides its repair item; every tool also keeps a positive attack damage and speed.
+		for (Item tool : tools) {
+			String path = BuiltInRegistries.ITEM.getKey(tool).getPath();
+			ItemStack stack = new ItemStack(tool);
+			assertTrue(game.attribute(stack, Attributes.ATTACK_DAMAGE) > 0, path);
+			assertTrue(game.attribute(stack, Attributes.ATTACK_SPEED) > 0, path);
+			if (path.startsWith("refined_knaprium_"))
+				assertEquals(List.of(ResourceLocation.parse("knaprium_eternal:refined_knaprium")), game.repairItems(stack), path);
+			else if (path.startsWith("impure_knaprium_"))
+				assertEquals(List.of(ResourceLocation.parse("knaprium_eternal:knaprium_ingot")), game.repairItems(stack), path);
+			else
+				assertEquals("the_false_blade_of_eterna", path);
+		}
 		ItemStack sword = new ItemStack(item("refined_knaprium_sword"));
 		// The refined sword gives 7.5 attack damage and 1.7 attack speed, as game.attribute
 		// computes them for the stack.
@@ -94,4 +118,25 @@
 		// Unlike tools, armour keeps its max-damage component.
 		assertTrue(helmet.has(DataComponents.MAX_DAMAGE));
 	}
+
+	@Test
+	void eachArmourSetIsCompleteAndConsistent() {
+		// The 12 armour items form three sets of four pieces. Within a set every piece shares the
+		// helmet's repair items, and durability follows the slot: chestplate above leggings,
+		// leggings above boots, boots above helmet.
+		for (String set : List.of("impure_knarpium_armor_", "refined_knap_armor_set_", "the_false_armor_of_eterna_")) {
+			ItemStack helmet = new ItemStack(item(set + "helmet"));
+			ItemStack chestplate = new ItemStack(item(set + "chestplate"));
+			ItemStack leggings = new ItemStack(item(set + "leggings"));
+			ItemStack boots = new ItemStack(item(set + "boots"));
+			for (ItemStack piece : List.of(helmet, chestplate, leggings, boots)) {
+				assertInstanceOf(ArmorItem.class, piece.getItem(), set);
+				assertTrue(piece.has(DataComponents.MAX_DAMAGE), set);
+				assertEquals(game.repairItems(helmet), game.repairItems(piece), set);
+			}
+			assertTrue(chestplate.get(DataComponents.MAX_DAMAGE) > leggings.get(DataComponents.MAX_DAMAGE), set);
+			assertTrue(leggings.get(DataComponents.MAX_DAMAGE) > boots.get(DataComponents.MAX_DAMAGE), set);
+			assertTrue(boots.get(DataComponents.MAX_DAMAGE) > helmet.get(DataComponents.MAX_DAMAGE), set);
+		}
+	}
 }
